The dice helper in the board tests accepts any number. A queued 6 or a negative value silently produces a roll the real die can never give, so the test ends up checking impossible game states. When the queue runs out, the failure is a bare array index error that doesn't point at the queue. The helper should refuse numbers outside 0 to 5, report an exhausted queue plainly, and have a test pinning both.

Today `dice` wraps its varargs in an anonymous `Random` whose `nextInt(int bound)` ignores the bound and returns `values[next++]`. The screen adds one to each number, so the only meaningful inputs are 0 to 5, which give faces 1 to 6. Nothing enforces that. `dice(6)` would make the screen roll a 7, and `dice(-1)` would roll a 0. A test built on such a roll would exercise movement the real game can never reach, and it might even pass. The other weakness is running past the queue. That currently surfaces as an `ArrayIndexOutOfBoundsException` from inside the screen's roll, and the stack trace gives no hint that the test simply queued too few numbers. The comment above the return even documents this as "Asking past the queue throws", without saying what is thrown.

I want the bad input caught where it is written: when `dice` is called, not when the screen later asks for a number. So the helper loops over `values` up front and throws `IllegalArgumentException` naming the offending number. I considered checking each value against `bound` inside `nextInt`, since that would also catch a rerolled six drawn with a smaller bound. But the random source is probably shared with other draws on the screen whose bounds I have not confirmed, so tying validation to the bound could break callers unexpectedly. The fixed range 0 to 5 follows directly from "the roll adds one" and is safe. Exhaustion becomes an `IllegalStateException` whose message gives the queue length, for example "all 2 queued dice numbers are used". It is thrown when `next == values.length`, before the array is indexed.

Some callers queue short lists of numbers, such as `dice(3)`, `dice(4)`, `dice(1)` and `dice(2)` in the turn tests, and `dice(0)` and `dice(5, 2)` here. All of these lie within 0 to 5, so they construct and behave exactly as before. Every number they queue still comes back in order, with the bound ignored. An empty `dice()` remains legal to build and throws the new state exception on its first draw. The existing comment inside `nextInt` has to change, because "throws" should now say which exception and why. The Javadoc should state the accepted range.

The new test pins three things. First, `dice(0, -1)` and `dice(0, 6)` are each rejected with `IllegalArgumentException`, which shows that a bad number later in the list is caught too, not only the first. Second, a valid `dice(0, 5)` returns 0 and then 5 from `nextInt(6)`, confirming the edge values are still allowed. Third, a third draw from that source throws `IllegalStateException` with the exact message "all 2 queued dice numbers are used". Under the present helper, `dice(0, 6)` constructs happily and its second draw returns 6. The third draw of `dice(0, 5)` throws `ArrayIndexOutOfBoundsException`, so the new test would fail on both counts. Under the new helper it passes.

I use try/catch with a flag rather than `@Test(expected = ...)`. One method can then cover several bad inputs and also inspect the message, and no new import is needed beyond the assertions already in use.

@@ -21,8 +21,15 @@
 
 public class BoardTest {
 
-    /** A random source that gives the queued numbers, as DiceBoardScreen.random. */
+    /** A random source that gives the queued numbers, each 0 to 5, as DiceBoardScreen.random. */
     static Random dice(int... values) {
+        // The roll adds one, so only 0 to 5 are faces of the die; anything else is refused here
+        // rather than producing a roll the game can never see.
+        for (int value : values) {
+            if (value < 0 || value > 5) {
+                throw new IllegalArgumentException("dice number " + value + " is not 0 to 5");
+            }
+        }
         return new Random() {
             int next;
 
@@ -30,7 +37,10 @@
             public int nextInt(int bound) {
                 // The bound is ignored and the numbers come back in order; the roll adds one, so
                 // dice(0) rolls a 1 and dice(5, 2) a six and then a 3. Asking past the queue
-                // throws.
+                // throws IllegalStateException saying how many numbers were queued.
+                if (next == values.length) {
+                    throw new IllegalStateException("all " + values.length + " queued dice numbers are used");
+                }
                 return values[next++];
             }
         };
@@ -190,4 +200,27 @@
         Headless.frames(screen, 0.5f);
         assertTrue(DiceBoardScreen.yellowTurn.getColor().a != alpha);
     }
+
+    @Test
+    public void theDiceQueueRejectsNumbersOffTheDieAndSaysWhenItRunsOut() {
+        for (int face : new int[] {-1, 6}) {
+            boolean rejected = false;
+            try {
+                dice(0, face);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("dice(0, " + face + ") is rejected", rejected);
+        }
+        Random random = dice(0, 5);
+        assertEquals(0, random.nextInt(6));
+        assertEquals(5, random.nextInt(6));
+        String message = null;
+        try {
+            random.nextInt(6);
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertEquals("all 2 queued dice numbers are used", message);
+    }
 }
